Web pages shown through this bridge can open new in-app pages, show tips, switch home tabs and reload, but they cannot close the screen they are shown in. A page that finishes its flow, or hands over to another page, leaves its screen behind on the back stack, and the user has to back out of pages that are already done. Pages should be able to close their own screen, and to open a page in place of the current screen. The app's home screen must never be closed this way.

Today every JavaScript entry point on this bridge goes forward or sideways. openInnerWeb and openWebModuleWithType with type 0 start a new BaseWebActivity on top of whatever is showing. switchTab changes tabs on a HomeActivity. reloadPage reloads the module in place. Nothing lets the page end its own screen. A page in BaseWebActivity that has finished its task, such as a result or confirmation step, can only wait for the user to press back. A page that moves the user to another page stacks a second BaseWebActivity on the first, so backing out passes through a page whose flow is already over.

What I want is two things for page authors. One is a call that closes the hosting screen. The other is a call that opens a page and then closes the caller, so the new page replaces the old one on the back stack. Both have to respect the one screen that must never close because of a web page: HomeActivity. CommonWebFragment hosts the bridge with its fragment, and that fragment is probably placed inside HomeActivity's tabs. If a tab page could call finish on its host, the app's main screen would disappear and the user would probably leave the app. So both calls treat a HomeActivity host as something to leave alone.

I put the shared rule in a small private helper, finishIfClosable. It returns without doing anything when the activity is a HomeActivity or is already finishing, and otherwise calls activity.finish(). The finishing check looks redundant at first, because runOnActivity already skips callbacks for a finishing activity. But the replace path calls the helper right after ActivityUtils.startActivity inside the same callback, and a single check in the helper keeps it safe wherever it is used. It also states the contract in one place.

For closing, I add a closePage method marked @JavascriptInterface. It posts through runOnActivity the same way reloadPage and switchTab do. The WebView calls interface methods off the UI thread, and finish belongs on the UI thread. So closePage returns to JavaScript before the screen actually closes, just like reloadPage. A page should not rely on code after the call running or not running. Because the call goes through runOnActivity, a bridge whose activity reference has already been cleared does nothing, and so does one whose activity is finishing when the posted work runs. That matches how switchTab quietly drops requests it cannot serve. Like switchTab, closePage shows no message when it refuses. A web page asking to close the home screen is not an error the user needs to hear about.

For replacing, I add an openWebModule overload with a boolean closeCurrent. The existing three-argument openWebModule becomes a one-line delegate that passes false. The subclass that opens its own target class calls the three-argument form with exactly those three arguments, and so does openInnerWeb here. Keeping that signature means neither caller changes, and both keep the current behaviour of opening on top. The intent-building part is not duplicated. The url still goes under ext_webView_from_url even when null or empty, the page config is still added only when non-empty, and fromweb is still set to true, all inside the one body. Only after ActivityUtils.startActivity does the new flag matter. When it is true, the caller's screen goes through finishIfClosable.

The order matters. Starting the new activity first and then finishing the old one is the usual way to replace a screen. The new screen is already queued, so the user never sees a gap or falls back to what was underneath. Doing it the other way round would briefly show whatever sits below the closing page. Both steps run inside the same posted callback on the UI thread, so nothing can slip between them.

The JavaScript side of replacing is replaceInnerWeb(url, pageConfig). It mirrors openInnerWeb's parameters and calls the new overload with BaseWebActivity.class and true. I considered adding a flag to openInnerWeb or to openWebModuleWithType instead. But their signatures are what existing pages already call and what the subclass overrides with its own parameter names. A separate method name is the least surprising choice for page authors. I do not add a replacing variant of openWebModuleWithType. Its non-zero types only show a tip over the current screen, and closing the screen behind a tip makes no sense.

One consequence is worth noting. The subclass that overrides openInnerWeb to open its own target class does not override replaceInnerWeb, so on that bridge replaceInnerWeb opens BaseWebActivity. Because the four-argument openWebModule is public, that subclass can route replaceInnerWeb to its own class with one line if it wants to. I leave that to that class rather than guess its needs from here.

Here is an example. A BaseWebActivity page calls replaceInnerWeb with url "https://example.org/next" and an empty page config. Today the nearest option is openInnerWeb. It starts a second BaseWebActivity whose intent carries ext_webView_from_url set to that url and fromweb set to true, with no page config extra, and the first screen stays beneath it. With the change, the same intent is built and started, and then the first BaseWebActivity is finished. Pressing back from the new page goes to whatever was before the first one.

A second example: a tab page inside HomeActivity calls closePage. Today there is no such method, so the call fails in the page's script. With the change, runOnActivity posts the callback, finishIfClosable sees a HomeActivity and returns, and nothing visible happens. If the same tab page calls replaceInnerWeb, the new page opens exactly as openInnerWeb would and the home screen stays. A page built with the bridge constructor that takes only an activity in BaseWebActivity behaves differently: closePage simply finishes that screen.

The class comment at the top lists what the bridge offers. That list would become incomplete, so I extend it to mention closing and replacing the current web screen, and that a HomeActivity is never finished. The comment on the ActivityCallback interface, about being invoked only on the UI thread with a non-finishing activity, stays true. The new paths go through runOnActivity like the others. The comment inside openWebModule about what goes into the intent still describes the shared body accurately.

A test should pin down several things. The three-argument openWebModule never finishes the calling activity. replaceInnerWeb starts BaseWebActivity with the same extras as openInnerWeb and then finishes a non-home activity. replaceInnerWeb on a HomeActivity starts the page and leaves the home screen alone. closePage finishes a BaseWebActivity but not a HomeActivity. closePage does nothing when the activity reference is cleared or the activity is already finishing. With a Robolectric-style activity controller, checking isFinishing after the posted runnable has run is enough. The started intent can be read back from the shadow application to confirm the extras and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to a WebView's JavaScript that open in-app web pages, show tips, switch home
- * tabs and reload the current module page. Each call goes through runOnActivity, which posts the
- * work onto the activity's UI thread, since WebView invokes interface methods off that thread. The
+ * tabs, reload the current module page and close or replace the current web screen. Each call
+ * goes through runOnActivity, which posts the work onto the activity's UI thread, since WebView
+ * invokes interface methods off that thread. A HomeActivity is never finished by these calls. The
  * activity and fragment are held weakly, so calls arriving after the screen is gone do nothing.
  * The static numeric helpers return fixed values whatever their arguments.
  */
@@ -93,6 +94,16 @@
         openWebModule(url, pageConfig, BaseWebActivity.class);
     }
 
+    /**
+     * Opens the page like openInnerWeb and then finishes the screen that asked for it, so a page
+     * that hands over to another does not stay behind it on the back stack. A HomeActivity is
+     * never finished; there the call behaves exactly like openInnerWeb.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String pageConfig) {
+        openWebModule(url, pageConfig, BaseWebActivity.class, true);
+    }
+
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String pageConfig) {
         // Type 0 opens the page in BaseWebActivity; any other value, negative included, passes all
@@ -129,6 +140,18 @@
         getKey(0.3397964593614746, true);
     }
 
+    /**
+     * 关闭当前页面
+     */
+    @JavascriptInterface
+    public void closePage() {
+        // Posted like the other calls, so this returns before the screen closes; a HomeActivity,
+        // or a screen that is already finishing, stays as it is and no message is shown.
+        runOnActivity(activity -> {
+            finishIfClosable(activity);
+        });
+    }
+
     public void runOnActivity(ActivityCallback callback) {
         // Reads the activity once; the posted lambda holds it strongly until it runs and re-checks
         // finishing then, so a screen closed in between skips the callback.
@@ -148,6 +171,15 @@
     }
 
     public void openWebModule(String url, String pageConfig, Class webActivityClazz) {
+        openWebModule(url, pageConfig, webActivityClazz, false);
+    }
+
+    /**
+     * Same as the three-argument form; when closeCurrent is true the calling screen is finished
+     * right after the new one is started, unless it is a HomeActivity.
+     */
+    public void openWebModule(String url, String pageConfig, Class webActivityClazz,
+                              boolean closeCurrent) {
         runOnActivity(activity -> {
             // Puts the url under ext_webView_from_url even when null or empty, adds the page
             // config only when non-empty, and always sets fromweb to true.
@@ -160,8 +192,23 @@
             intent.putExtra("fromweb", true);
             computeRatio();
             ActivityUtils.startActivity(activity, intent);
+            // Finish only after the new screen is started, so nothing underneath shows in between.
+            if (closeCurrent) {
+                finishIfClosable(activity);
+            }
         });
         computeRatio();
+    }
+
+    /**
+     * Finishes the given screen unless it is a HomeActivity or already finishing. Closing the home
+     * screen would drop the user out of the app, so requests from pages hosted there are ignored.
+     */
+    private void finishIfClosable(Activity activity) {
+        if (activity instanceof HomeActivity || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     /**
